Rebuilding the Jabber rows takes and releases the list's write lock once for the removal and again around every single add. A reader can therefore see the list with some or all roster rows missing. The rebuild should look atomic to readers, with simpler locking.

Today `updateRosterTable` first calls `deleteAllJabberAddresses`, which takes the write lock, strips every `JabberConnection` and unlocks. It then loops over `roster.getEntries()` and takes and releases the write lock again around each `addresses.add`. The comment above the loop even says readers can run between adds. The same lock and unlock sequence appears twice. Neither place uses try/finally, so an exception from `add` or from building a `JabberConnection` would leave the write lock held. There is also a counter `i` that is incremented but never read.

Take a list with two static entries and three roster users. The current code acquires the write lock four times. A reader that slips in after the delete sees only the two static rows. One that slips in after the first add sees three rows, even though the roster has not changed at all. After the change, the lock is acquired once around the whole rebuild. Readers see five rows before it and five rows after it, and nothing in between.

I make `updateRosterTable` the single owner of the lock. It locks once, runs the delete and all adds inside a try, and unlocks in finally. `deleteAllJabberAddresses` stops locking by itself and documents that the caller holds the lock. Its only caller is `updateRosterTable`, so this is safe. I considered keeping the nested lock in `deleteAllJabberAddresses` and relying on the lock being reentrant. That would keep the duplication I want to remove, and it would hide who actually guards the list. The unused `i` goes too. `presenceChanged` is a separate concern and stays as it is.

The order of rows is unchanged. Static entries keep their places, and roster rows are appended in `getEntries()` order. `start` and `stop` behave the same for callers. `roster.getEntries()` and `roster.getPresence` now run while the write lock is held. Those calls only touch local roster state, so holding the lock a little longer is acceptable. A test should fill the list with mixed static and Jabber entries and call `start`. It should then check that the static entries keep their positions, that exactly one `JabberConnection` exists per roster entry, and that the lock is free afterwards.

@@ -76,28 +76,26 @@
 	private void updateRosterTable() {
 
 		// Every JabberConnection is removed first, then one row is added per roster entry with its
-		// current presence. The write lock is taken around each add, so readers can run between
-		// adds.
-		deleteAllJabberAddresses();
-
-		int i = 0;
-		for (RosterEntry re : roster.getEntries()) {
-			addresses.getReadWriteLock().writeLock().lock();
-			addresses.add(new JabberConnection(roster.getPresence(re.getUser()), re));
+		// current presence. The whole rebuild runs under a single write lock, so readers never see
+		// a partly rebuilt list.
+		addresses.getReadWriteLock().writeLock().lock();
+		try {
+			deleteAllJabberAddresses();
+			for (RosterEntry re : roster.getEntries()) {
+				addresses.add(new JabberConnection(roster.getPresence(re.getUser()), re));
+			}
+		} finally {
 			addresses.getReadWriteLock().writeLock().unlock();
-			i++;
 		}
 	}
 
 	private void deleteAllJabberAddresses() {
-		addresses.getReadWriteLock().writeLock().lock();
-		// Removal goes through the iterator under a single write lock, so static entries keep
-		// their places in the list.
+		// The caller holds the write lock. Removal goes through the iterator, so static entries
+		// keep their places in the list.
 		for (Iterator<LiveConnection> it = addresses.iterator(); it.hasNext();) {
 			if (it.next() instanceof JabberConnection)
 				it.remove();
 		}
-		addresses.getReadWriteLock().writeLock().unlock();
 	}
 
 	public void stop() {
